On the host tools page, the space around the action buttons is wrong when buttons are hidden. If removing participants is unavailable but suspending activities is available, the suspend button sits lower than the remove button would, because two gaps add up above it. If neither action is available, the participant list is still followed by an empty gap.

The first visible button should always sit one section gap below the list. Two visible buttons should stay 12dp apart, and no space should remain when both are hidden. Layouts that show the remove button must look as they do today.

The content below RemoveParticipantsSection is built from two spacers and two optional buttons. The first Spacer has the height ZmSpacing.sectionGap and is composed unconditionally. The remove button follows it if enableRemove is true. If enableSuspend is true, a second Spacer of 12.dp is composed, and the suspend button comes directly after it. Both flags therefore control the buttons, but only one of the two gaps depends on a flag, and that gap depends on the wrong condition.

The cause is that neither spacer knows what it separates. The section gap is meant to stand between the list and the first button, yet it is emitted even when there is no button. The 12.dp gap is meant to stand between two buttons, yet it is emitted whenever suspend is shown, whether or not remove is above it. The present comments describe both effects quite openly, but I see no reason why a page would want them. Hiding a button is supposed to take it out of the layout, and here part of its spacing stays behind.

Take enableRemove = false and enableSuspend = true. Today the suspend button starts at sectionGap plus 12.dp below the list, because nothing is composed between the two spacers. With the new code only one spacer is composed, and its height is sectionGap. Now take both flags as false. Today a Spacer of sectionGap trails the list, while afterwards nothing follows RemoveParticipantsSection at all.

I want each button to bring the gap that stands above it, so that the gap is composed and dropped together with its button. The remove button can only ever follow the list, so its gap is always the section gap. The suspend button follows the list only when remove is hidden, so the choice of its gap depends on enableRemove. A small private composable, ActionButtonGap, takes followsList and picks between ZmSpacing.sectionGap and 12.dp. This keeps the spacing rule in one place, and the two call sites only state where the button stands.

One alternative is to keep the spacers where they are and wrap them in conditions: the first in enableRemove || enableSuspend, the second in enableRemove. That gives the same result, but it spreads one rule over two unrelated conditions, and the first of them has to be extended if another button is ever added. Another alternative is a nested Column with Arrangement.spacedBy(12.dp) around the buttons. It handles the space between the buttons well, but the section gap above that Column would still need its own condition, and both buttons would have to move one level deeper for little benefit.

The two combinations in which remove is visible need to stay as they are. With only enableRemove true, the order is the list, a sectionGap spacer and the remove button, both now and afterwards. With both flags true, the suspend button still gets a 12.dp spacer below the remove button, because followsList is then false. The flags are collected as state, so they can also change while the page is open. If enableRemove turns false while suspend is shown, recomposition drops the remove button with its gap, and the height of the suspend gap changes from 12.dp to sectionGap.

The comment above enableRemove says that the two flags decide only whether their buttons are composed. That stops being true, since they now decide the gaps as well, so the comment has to change with the code. The comments beside the two spacers describe exactly the behaviour that goes away, and they need new wording too. The click handlers and the button parameters have no part in this problem and stay untouched.

A Compose UI test should pin down all four flag combinations by comparing the bounds of the list and the buttons. The most important case is suspend alone, where the distance from the list must equal ZmSpacing.sectionGap and not exceed it by 12.dp. The case with both buttons should assert 12.dp between them, and the case with neither should assert that nothing takes up height after the list. It is also worth switching enableRemove during a test, to check that the suspend button moves to the right place without the page being reopened.

@@ -64,8 +64,9 @@
         // Each new emission from the controller's list recomposes the section that shows these
         // items.
         val items by controller.listItems.collectAsStateWithLifecycle()
-        // This flag and the next decide only whether their buttons are composed. A hidden button
-        // is removed from layout rather than disabled.
+        // This flag and the next decide whether their buttons are composed, each together with the
+        // gap above it. A hidden button is removed from layout rather than disabled, and it leaves
+        // no gap behind.
         val enableRemove by controller.removeParticipantsEnabled.collectAsStateWithLifecycle()
         val enableSuspend by controller.suspendActivitiesEnabled.collectAsStateWithLifecycle()
 
@@ -94,11 +95,11 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 RemoveParticipantsSection(items = items)
-                // This gap is always present, even when both buttons are hidden. If both flags are
-                // false, the list is followed only by this spacer.
-                Spacer(modifier = Modifier.height(ZmSpacing.sectionGap))
-                // When false, nothing takes the remove button's place.
+                // Each button brings the gap above it, so nothing follows the list when both flags
+                // are false.
+                // When false, nothing takes the place of the remove button or its gap.
                 if (enableRemove) {
+                    ActionButtonGap(followsList = true)
                     ZmButton(
                         modifier = Modifier.fillMaxWidth(1f),
                         style = ButtonStyle.Default,
@@ -109,9 +110,9 @@
                     )
                 }
                 if (enableSuspend) {
-                    // This 12dp gap travels with the suspend button. If remove is hidden and
-                    // suspend is shown, suspend sits sectionGap plus 12dp below the list.
-                    Spacer(modifier = Modifier.height(12.dp))
+                    // If remove is hidden, suspend is the first button and sits at the same
+                    // distance from the list that remove would have had.
+                    ActionButtonGap(followsList = !enableRemove)
                     ZmButton(
                         modifier = Modifier.fillMaxWidth(1f),
                         style = ButtonStyle.Default,
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Vertical gap placed directly above an action button. The first button below the list is set
+     * apart by the section gap, and a button below another button is set apart by 12dp.
+     * Used locally from the UI only.
+     *
+     * @param followsList true if the button comes directly after the participant list, false if
+     * another button stands between them.
+     */
+    @Composable
+    private fun ActionButtonGap(followsList: Boolean) {
+        val gap = if (followsList) ZmSpacing.sectionGap else 12.dp
+        Spacer(modifier = Modifier.height(gap))
+    }
+
+    /**
      * Called when the close button is clicked. Forwards the action to the controller.
      * Used locally from the UI only.
      */
